The landing page category chips do the same work over and over. Every call to updateItems redraws every chip, even when the categories and the styling are exactly what is already drawn, and each chip converts the same text colour from its configured value again whenever it binds. On a page that refreshes often, that is wasted main-thread time. An update that changes nothing should leave the drawn chips alone, and a colour should be worked out once per styling. Any real change to the categories, texts or styling must still redraw every chip, looking just as it does today.

updateItems stores the response, builds the list to show and ends in an unconditional notifyDataSetChanged(). It never asks whether the incoming data differs from what the adapter already has. RecyclerView takes that call to mean that everything may be different, so each visible chip is rebound and laid out again. For a caller that sends the same categories with the same styling, all of that work ends in the same pixels.

The second cost sits in the two bind methods. Both evaluate pageResponse.provideStyle.provideContentTextColor.getColor() for each row, although the value belongs to the page and not to the category. With six rows on screen, one redraw converts one colour six times. getColor() probably parses a colour string, which is cheap once but pointless to repeat in the method that runs most often here.

The two costs multiply when the adapter lives inside another list. I know that the landing page creates this adapter through a closure that takes no arguments and returns it, which suggests that a parent row builds it once and keeps it. Such a row probably calls updateItems each time it is bound, so scrolling it off and back on would send identical data. I still have to check that, but the waste in updateItems exists for any repeated call.

Take eight categories with layout "1". Today the first call takes five, appends the "-1" entry and notifies, giving six rows and six conversions of the text colour. A second call with the same eight does all of it again. With the new lines the first call still notifies, and the six binds share a single conversion. The second call finds the same five categories and equal styling, so it does not notify, no row binds, and nothing is converted.

I considered DiffUtil, the usual answer to a blunt notifyDataSetChanged(). It would send insert, move and change events, and the default item animator would then animate chips that today simply switch. It also needs to know which fields of a category matter for drawing, and this adapter only reads the id. The repeated identical update is the case worth winning, and a plain comparison covers it with no visual side effect. Anything that really differs keeps the full redraw.

To compare styling I gather the values the rows depend on into one private class, RowStyle. It holds the layout, the categories text, the content text colour, size and font, the two active menu colours and the all-category icon. Comparing those values is better than comparing the response object, for two reasons. A freshly decoded response with equal content counts as unchanged, and a response that was altered in place and passed in again counts as changed.

The layout and the categories text belong in that comparison even though they are not styling in the narrow sense. The layout decides whether the list is trimmed, and the text becomes the label of the appended entry. With both of them covered, I only have to compare the categories themselves. The "-1" item is built anew on every call, so comparing it would make the result depend on how HyperStoreCategoryItem defines equality, and leaving it out avoids that for the one item the adapter creates.

The converted colour lives in RowStyle as a lazy property. Building a RowStyle for the comparison therefore converts nothing, and when the new one matches, the adapter keeps the earlier instance with its colour already worked out. I use the mode without locking because binding happens on the main thread. The active menu colours that the all-categories row sets come from the holder's own properties, and I leave that as it is. They take part in the comparison only so that a change to them still triggers a redraw.

The home screen with layout "2" needs care, because there the caller's own list is stored without a copy. Suppose it holds eight categories and the caller adds a ninth to the same list before calling updateItems again. Comparing the stored list with the incoming one would compare an object with itself and miss the addition. So I remember a separate copy of the categories that were last drawn. Eight against nine differs, the adapter notifies as it does today, and only the colour conversion is saved.

pageResponse and itemHyperStores are both internal and writable, so code elsewhere in the module could assign them directly. Remembered state must not outlive such an assignment. I give each property a setter that forgets the drawn categories, and the one on pageResponse also forgets the style. The next updateItems then always redraws, and the next bind reads the response that was just assigned. For the setter to exist, pageResponse moves from the constructor header into the class body, while the constructor parameter keeps its name, type and position.

The order inside updateItems matters because of those setters. The comparison has to be finished before the two properties are assigned, and the remembered style and categories have to be stored afterwards, or the setters would wipe them. A null list still leads to null items and is never treated as unchanged, so it notifies as now. That costs next to nothing with zero rows, and it lets null in the remembered field mean simply that nothing is known.

Two assumptions remain. If a caller modifies a category object in place and passes the same object again, the copy holds that same object, the comparison finds it equal, and the chip is not redrawn. Likewise, a response altered in place and followed by a direct notification, without updateItems, would bind with the remembered values. I think both are unlikely for what appear to be decoded response models, but the callers should be checked for them. If categories lack value equality, newly decoded ones merely cause a redraw, as today.

One smaller shift is that the icon and the active menu colour values are now read from the response during updateItems and not only when an all-categories row is created or bound. updateItems already reads the style section there, so I expect the rest of the response to be just as ready. On the first bind without a preceding update, the style is built on demand, so constructing the adapter still touches nothing inside the response.

Tests should register an adapter data observer and count change events. Two equal updates should give one event. A changed category, categories text, text size, icon or layout should each give a second one, and so should a list grown in place on the home screen with layout "2". Assigning pageResponse or itemHyperStores directly and then repeating the last update should notify again. A final case should check that after a skipped update itemHyperStores still holds five categories and the "-1" entry for eight categories with layout "1".

@@ -1,11 +1,11 @@
 /*
  * Shows category chips in a RecyclerView with two row kinds: ordinary categories and an "all
  * categories" entry marked by the id "-1". updateItems swaps in the list and the style response,
- * optionally trims the list and appends that entry, then redraws every row. getItemViewType picks
- * the row kind from the id, and onCreateViewHolder inflates the matching binding. Both holders
- * share a debounced click handler that passes the item at the holder's current position to the
- * optional listener. Rows read pageResponse when they bind, so a later update restyles them on
- * redraw.
+ * optionally trims the list and appends that entry, then redraws every row unless the categories
+ * and the style are the ones already drawn. getItemViewType picks the row kind from the id, and
+ * onCreateViewHolder inflates the matching binding. Both holders share a debounced click handler
+ * that passes the item at the holder's current position to the optional listener. Rows bind from a
+ * RowStyle taken from pageResponse, so its text color is converted once per style, not per row.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.landingpage.view.adapter
 
@@ -29,14 +29,40 @@
  */
 class HyperStoreLandingCategoryAdapter(
     private val listener: HyperStoreLandingTrendingCategoryItemListener? = null,
-     internal var pageResponse: HyperStorePageResponse,
+     pageResponse: HyperStorePageResponse,
      private var isHomeScreenAdapter:Boolean = false
 ) : RecyclerView.Adapter<HyperStoreLandingCategoryAdapter.HyperStoreLandingCategoryBaseViewHolder>() {
 
     /**
-     * Holds the list as shown, after any trimming. Null counts as zero rows.
+     * Assigning a response drops the remembered style, and makes the next updateItems redraw.
+     */
+    internal var pageResponse: HyperStorePageResponse = pageResponse
+        set(value) {
+            field = value
+            rowStyle = null
+            drawnCategories = null
+        }
+
+    /**
+     * Holds the list as shown, after any trimming. Null counts as zero rows. Assigning it makes
+     * the next updateItems redraw.
      */
     internal var itemHyperStores: List<HyperStoreCategoryItem>? = null
+        set(value) {
+            field = value
+            drawnCategories = null
+        }
+
+    /**
+     * The style rows bind with, or null until it is first needed for the current pageResponse.
+     */
+    private var rowStyle: RowStyle? = null
+
+    /**
+     * A copy of the categories last passed on by updateItems, without the "all categories" entry.
+     * Null means that it is not known what is drawn.
+     */
+    private var drawnCategories: List<HyperStoreCategoryItem>? = null
 
     init {
         // Stable ids are not declared, as getItemId is not overridden and every item would report
@@ -47,13 +73,23 @@
     /**
      * The list is trimmed unless both the layout is "2" and this is the home-screen adapter. For
      * example, 8 categories with layout "1" give 6 rows: the first 5 plus "-1". On the home screen
-     * with layout "2", all 8 are kept as given. A null list stays null, giving zero rows.
+     * with layout "2", all 8 are kept as given. A null list stays null, giving zero rows. Rows are
+     * left alone when both the categories and the style equal those already drawn.
      */
     fun updateItems(itemHyperStores: List<HyperStoreCategoryItem>?, pageResponse: HyperStorePageResponse) {
+        val previousStyle = rowStyle
+        val newStyle = RowStyle(pageResponse)
+        val isStyleUnchanged = previousStyle != null && newStyle.matches(previousStyle)
+
+        val isTrimmed = pageResponse.provideStyle.layout != "2" || !isHomeScreenAdapter
+        // Always a copy, so that a list the caller changes in place is still seen as changed.
+        val categories = if (isTrimmed) itemHyperStores?.take(5) else itemHyperStores?.toList()
+        val isUnchanged = isStyleUnchanged && categories != null && categories == drawnCategories
+
         this.pageResponse = pageResponse
-        this.itemHyperStores = if (pageResponse.provideStyle.layout != "2"|| !isHomeScreenAdapter) {
-            // Keep the first five categories and append the "all categories" entry
-            itemHyperStores?.take(5)?.toMutableList()?.apply {
+        this.itemHyperStores = if (isTrimmed) {
+            // Append the "all categories" entry to the first five categories
+            categories?.toMutableList()?.apply {
                 // getItemViewType keys on the "-1" id, so any item with that id is drawn with the
                 // all-categories layout.
                 add(HyperStoreCategoryItem("-1", pageResponse.provideLanguage.provideCategoriesText))
@@ -61,8 +97,18 @@
         } else {
             itemHyperStores
         }
-        // Both the list and the styling may have changed, so every row is rebound.
-        notifyDataSetChanged()
+        // Stored last, as the setters above forget both. A matching earlier style is kept because
+        // its color is already converted.
+        rowStyle = if (isStyleUnchanged) previousStyle else newStyle
+        drawnCategories = categories
+        if (!isUnchanged) {
+            // The list or the styling has changed, so every row is rebound.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun currentStyle(): RowStyle {
+        return rowStyle ?: RowStyle(pageResponse).also { rowStyle = it }
     }
 
     /**
@@ -125,11 +171,12 @@
             if (hyperStoreCategoryItem != null) {
                 binding.apply {
                     this.hyperStoreCategoryItem = hyperStoreCategoryItem
-                    // Style values are read from the current pageResponse on every bind, so
-                    // updateItems restyles rows that are rebound.
-                    contentTextColor = pageResponse.provideStyle.provideContentTextColor.getColor()
-                    contentTextSize = pageResponse.provideStyle.provideContentTextSize
-                    pageFont = pageResponse.provideStyle.providePageFont
+                    // The style is shared by all rows and replaced when updateItems brings a
+                    // different one.
+                    val style = currentStyle()
+                    contentTextColor = style.contentTextColor
+                    contentTextSize = style.contentTextSize
+                    pageFont = style.pageFont
                     executePendingBindings()
                 }
             } else {
@@ -152,12 +199,13 @@
             if (hyperStoreCategoryItem != null) {
                 binding.apply {
                     this.hyperStoreCategoryItem = hyperStoreCategoryItem
-                    allCategoryIcon = pageResponse.provideIcons.provideAllCategoryIcon
-                    contentTextColor = pageResponse.provideStyle.provideContentTextColor.getColor()
+                    val style = currentStyle()
+                    allCategoryIcon = style.allCategoryIcon
+                    contentTextColor = style.contentTextColor
                     activeMenuBgColor = this@HyperStoreAllCategoryViewHolder.activeMenuBgColor
                     activeMenuTextColor = this@HyperStoreAllCategoryViewHolder.activeMenuTextColor
-                    contentTextSize = pageResponse.provideStyle.provideContentTextSize
-                    pageFont = pageResponse.provideStyle.providePageFont
+                    contentTextSize = style.contentTextSize
+                    pageFont = style.pageFont
                     executePendingBindings()
                 }
             } else {
@@ -167,6 +215,34 @@
     }
 
     /**
+     * The page-wide values that decide how rows look, copied out of one response.
+     */
+    private class RowStyle(pageResponse: HyperStorePageResponse) {
+        private val layout = pageResponse.provideStyle.layout
+        private val categoriesText = pageResponse.provideLanguage.provideCategoriesText
+        private val contentTextColorValue = pageResponse.provideStyle.provideContentTextColor
+        private val menuActiveTextColorValue = pageResponse.provideStyle.provideMenuActiveTextColor
+        private val menuActiveBgColorValue = pageResponse.provideStyle.provideMenuActiveBgColor
+        val contentTextSize = pageResponse.provideStyle.provideContentTextSize
+        val pageFont = pageResponse.provideStyle.providePageFont
+        val allCategoryIcon = pageResponse.provideIcons.provideAllCategoryIcon
+
+        // Converted on first use, so a style built only for comparison costs no conversion.
+        val contentTextColor by lazy(LazyThreadSafetyMode.NONE) { contentTextColorValue.getColor() }
+
+        fun matches(other: RowStyle): Boolean {
+            return layout == other.layout &&
+                categoriesText == other.categoriesText &&
+                contentTextColorValue == other.contentTextColorValue &&
+                menuActiveTextColorValue == other.menuActiveTextColorValue &&
+                menuActiveBgColorValue == other.menuActiveBgColorValue &&
+                contentTextSize == other.contentTextSize &&
+                pageFont == other.pageFont &&
+                allCategoryIcon == other.allCategoryIcon
+        }
+    }
+
+    /**
      * Receives the tapped item, which for the last row may be the synthetic "-1" entry.
      */
     interface HyperStoreLandingTrendingCategoryItemListener {
